A node carries how many of its items are in progress and how many are finished, but it cannot say how far along it is. Any screen that wants a total, a finished share or a short label must work them out itself, including the case where nothing is counted.

Let a node report its counted total, whether anything is counted, its whole finished percentage, whether everything is finished, and a label such as "2/5 (40%)", empty when nothing is counted. Never show 100% early, and treat negative counts as zero. Existing accessors and the set of stored fields stay unchanged. Serialized streams from earlier builds may stop loading.

The bean stores InProcessCnt and FinishCnt as two primitive ints and offers each one back as it was set. Nothing in it relates the two. The comment above the fields already concedes the awkward part: a node with no counts set reads as zero in progress and zero finished. A caller who wants to show progress therefore has to add the numbers, divide them, and remember that the divisor can be zero.

That last step is the one most easily missed. With both counts at their default of 0, an integer division of finished by total throws ArithmeticException, while a floating-point one gives NaN. A caller who guards against it still has to choose what an uncounted node looks like, and two screens can easily choose differently. The rule belongs next to the counts, where it is decided once.

I want five small answers on the bean: totalCnt, hasCnt, finishPercent, allFinished and progressText. The first two sit beside the InProcessCnt accessors and the rest beside the FinishCnt accessors. All are computed from the two ints on each call, so a later setInProcessCnt or setFinishCnt can never leave a stale total behind, which a stored total would risk.

Storing the total or the percentage as a further field is the other obvious route, and I reject it for a second reason as well. The field names begin with capitals, so the class is probably filled from JSON by field name, and a new instance field could then turn up in whatever is written back. For the same reason the new methods carry no get or is prefix: a mapper that works from getters would otherwise treat the total as a property. The one constant I add is private and static, so it is not part of an instance's state.

Status, CheckStatus and State are tempting sources for "is it finished", but the comment on them says they are independent and that nothing derives one from another. I have no basis for reading a meaning into a value such as 20, so the progress answers rest on the two counts only. I extend that comment to say so, because someone will otherwise wonder whether allFinished and Status are supposed to agree.

Take a node with InProcessCnt 3 and FinishCnt 2. Today the caller gets 3 and 2 and nothing else. With the new methods totalCnt gives 5, hasCnt gives true, finishPercent works out 2 * 100 / 5 and gives 40, allFinished gives false, and progressText gives "2/5 (40%)". The two getters still return 3 and 2.

Rounding needs a decision. With InProcessCnt 1 and FinishCnt 199 the exact share is 99.5, and rounding to nearest would show 100 while one item is still open. Integer division drops the fraction and gives 99. As long as something is in progress the finished count is below the total, so the result stays under 100, and 100 appears only when nothing is left. That makes finishPercent and allFinished agree at the top end. At the low end, one finished item among several hundred reads as 0, which I accept for a whole-number figure.

An uncounted node gets 0 from finishPercent, false from hasCnt and from allFinished, and an empty string from progressText. Returning -1 for the percentage would separate it from a node that has work but none finished, yet a progress bar fed with -1 is a worse surprise than one fed with 0. Callers who care about the difference ask hasCnt. I keep allFinished false here because zero items in progress and zero finished is not evidence that anything was done.

The setters accept any int, so a negative count can be stored. Refusing it there would alter what callers can do today, so I leave them alone and have the calculations read a negative as zero through one private helper. With InProcessCnt -1 and FinishCnt 4, a plain sum would be 3 and the share 133 percent; with the helper the total is 4 and the share 100. Very large counts are handled by making the total a long: two counts of 2000000000 would wrap to a negative int sum, but as a long they give 4000000000 and a share of 50. The multiplication by 100 is done in long for the same reason.

One side effect deserves attention. The class is Serializable without a declared serialVersionUID, and its opening comment says the stream identifier follows the class shape. Public methods count towards that computed identifier, so adding them changes it, and a stream written by an earlier build would be refused on reading. Passing a node around within one running build is unaffected. Whether anything keeps such streams between versions still has to be checked. Declaring a fixed identifier now would not rescue old streams unless it matched the old computed value, so I leave that as a separate decision.

I treat the sum of the two counts as the total because these are the counts that describe progress here. If the server also has items that are not yet started, they are probably not in either number, so the wording stays with "counted" items and promises nothing about others. The opening comment gets a sentence saying that the progress figures are worked out on demand and not stored, and the comment on the counts points to hasCnt for the all-zero case.

Tests should pin the ordinary case of 3 and 2, the default node with its empty label and 0 percent, and the 1 and 199 case that must give 99. They should also cover 0 in progress with 4 finished, giving 100 and "4/4 (100%)", a negative count on either side, and the two very large counts. A final check that the figures change after a setter call on the same object confirms that nothing is held over from an earlier answer.

@@ -4,13 +4,20 @@
  * each have two getter/setter pairs that read and write the same field, so a change made through
  * either name shows in both; IsNeedDoc has one pair. Every field whose sample value is null is
  * typed Object, and toString prints every field. The class is Serializable without a declared
- * serialVersionUID, so its stream identifier follows the class shape.
+ * serialVersionUID, so its stream identifier follows the class shape. The figures that describe a
+ * node's progress (total, finished share, label) are worked out from InProcessCnt and FinishCnt on
+ * each call and are not stored.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.entity;
 
 import java.io.Serializable;
 
 public class NodeSelectionBean implements Serializable {
+
+    /**
+     * The share finishPercent gives once every counted item is finished.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * IsNeedDoc : true
@@ -43,7 +50,8 @@
     private boolean IsNeedReview;
     /**
      * InProcessCnt and FinishCnt are primitive ints defaulting to 0, so a node with no counts set
-     * reads as zero in progress and zero finished.
+     * reads as zero in progress and zero finished. hasCnt tells that node apart from one whose
+     * counted items are all still in progress; finishPercent gives 0 for both.
      */
     private int InProcessCnt;
     private int FinishCnt;
@@ -51,6 +59,7 @@
     /**
      * CheckStatus is a boolean here, so it defaults to false and cannot be null. The int Status
      * and the State field below are independent of it, and nothing here derives one from another.
+     * The progress methods read none of the three, so allFinished may disagree with them.
      */
     private boolean CheckStatus;
     private int Status;
@@ -141,6 +150,23 @@
         InProcessCnt = inProcessCnt;
     }
 
+    /**
+     * Number of counted items, in progress and finished together. It is a long so that two large
+     * counts cannot overflow, and a negative count is taken as zero. This and the other progress
+     * methods have no get or is prefix, so that code mapping by getters does not take them for
+     * stored properties.
+     */
+    public long totalCnt() {
+        return (long) countOrZero(InProcessCnt) + countOrZero(FinishCnt);
+    }
+
+    /**
+     * False for a node with nothing in progress and nothing finished.
+     */
+    public boolean hasCnt() {
+        return totalCnt() > 0;
+    }
+
     public boolean isArrangeExpert() {
         return IsArrangeExpert;
     }
@@ -155,6 +181,40 @@
 
     public void setFinishCnt(int finishCnt) {
         FinishCnt = finishCnt;
+    }
+
+    /**
+     * Finished share of the counted items in whole percent, from 0 to 100. The fraction is dropped,
+     * so 100 is given only when nothing is left in progress. A node without counts gives 0.
+     */
+    public int finishPercent() {
+        long total = totalCnt();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) countOrZero(FinishCnt) * FULL_PERCENT / total);
+    }
+
+    /**
+     * True when something is counted and none of it is still in progress. A node without counts is
+     * not regarded as finished.
+     */
+    public boolean allFinished() {
+        return hasCnt() && countOrZero(InProcessCnt) == 0;
+    }
+
+    /**
+     * Short label such as "2/5 (40%)": finished, total and share. Empty for a node without counts.
+     */
+    public String progressText() {
+        if (!hasCnt()) {
+            return "";
+        }
+        return countOrZero(FinishCnt) + "/" + totalCnt() + " (" + finishPercent() + "%)";
+    }
+
+    private static int countOrZero(int cnt) {
+        return Math.max(cnt, 0);
     }
 
     public String getChnNames() {
